When a promoted item's animation finishes loading but the item is not shown, the result is dropped silently. This happens when suggestions are visible or the pending text has moved on. The code that requested the animation has no way to learn that its item was discarded, or why. It cannot retry once suggestions close, and it cannot tidy up after a stale request. Callers should be able to optionally learn about a discarded result and its reason. Existing callers that do not care must behave exactly as today.

Today `onResult` casts the incoming object to a `LottieComposition` and checks two things: whether `state_holder.suggestionState.isVisible()` is false, and whether `state_holder.pendingText` still equals `promotedItemViewModel.getText()`. If both hold, it loads the logo when there is one and logs the shown event. It then swaps in an `IconState.PromotedItemState`, nulls `pendingText` and calls `notifyStateChanged()`. If either check fails, the method falls off the end of the `if` with no trace. The composition was loaded for nothing, and the requester cannot tell that it was thrown away.

The two failure reasons mean different things. Visible suggestions mean the item is still current but temporarily covered, so a caller might want to show it again later. A text mismatch means the request is stale: another item replaced it, or `pendingText` was already cleared by an earlier result for the same item. The comment next to the `pendingText = null` line spells out that second case. A useful notification therefore has to carry which reason applied, not just that the drop happened.

I will add a small nested `DiscardListener` interface with one method, `onDiscarded(PromotedItem item, boolean suggestionsVisible)`. A final field holds an instance of it. A new four-argument constructor accepts the listener, and the existing three-argument constructor delegates to it with `null`. The caller in the keyboard host builds the handler with three arguments, so it keeps compiling and gets no notification, which matches today's behaviour. I prefer a nested interface over a bare `Runnable` because the reason flag is the whole point. I also prefer an explicit constructor argument over a mutable setter. The handler is handed to `request.addListener` straight away, so a listener attached later could miss a result that arrives quickly. Keeping the field `final` also matches the other three fields.

Inside `onResult`, I read `suggestionState.isVisible()` once into a local `suggestionsVisible`. That value feeds both the existing condition and the discard branch, so both always agree. The condition keeps its meaning: show only when suggestions are hidden and the text matches. The new `else` branch calls the listener if one was given. When both reasons apply at once, the flag reports `true`, because the flag is the visibility value itself. For a caller deciding whether to retry, that is probably the more actionable answer. The text check is still `Intrinsics.areEqual`, so a `null` pending text against a non-null item text counts as a mismatch, exactly as before. The discard branch touches no controller state. It does not change `contentState`, does not clear `pendingText` and does not call `notifyStateChanged()`, so listeners on the controller see nothing new.

Two examples. Say `pendingText` is "shoes", the item text is "shoes" and suggestions are visible. Today nothing happens. With the listener, `onDiscarded(item, true)` fires and the state stays as it is. Now say a first result for that item already showed it, so `pendingText` is `null`, and a second result arrives. Today it is ignored. Now the listener gets `onDiscarded(item, false)`. The comment about the second result failing the check stays accurate, because the result is still rejected. With suggestions hidden and texts matching, both constructors behave identically: the logo loads, the shown event is logged, and the state is replaced and announced.

The header comment at the top of the class describes only the showing path. I will extend it to say that a dropped result is reported to the optional listener with its reason and leaves the controller's state untouched. No import is needed, since the interface is nested and uses only `PromotedItem`, which is already imported.

A test should pin down four cases. First, a handler built with three arguments still shows the item when the checks pass and does nothing otherwise. Second, with a listener and visible suggestions, `onDiscarded` is called once with `true`, and `contentState` and `pendingText` are unchanged. Third, with hidden suggestions and mismatched text, the flag is `false`. Fourth, on the showing path the listener is never called.

@@ -3,7 +3,8 @@
  * suggestions are visible or the controller's pending text no longer matches the item's text. On
  * showing, it loads the item's logo when one is set and logs a shown event. It then replaces the
  * controller's content state with a PromotedItemState holding the composition, clears the pending
- * text and notifies listeners.
+ * text and notifies listeners. When the result is dropped instead, an optional discard listener is
+ * told which of the two reasons applied, and the controller's state is left untouched.
  */
 package app.topview.compose;
 
@@ -27,11 +28,27 @@
   public final PromotedItemBinding promotedItemBinding;
   public final PromotedItem promotedItemViewModel;
   public final TopViewController2 topView;
+  public final DiscardListener discardListener;
+
+  /** Told when a loaded composition is not shown. */
+  public interface DiscardListener {
+    /**
+     * @param item the promoted item whose composition was dropped
+     * @param suggestionsVisible true when suggestions covered the item, false when the pending
+     *     text had already moved on to another item or been cleared
+     */
+    void onDiscarded(PromotedItem item, boolean suggestionsVisible);
+  }
 
   public PromotedItemResultHandler(TopViewController2 topViewController2, PromotedItem promotedItem, PromotedItemBinding binding) {
+    this(topViewController2, promotedItem, binding, null);
+  }
+
+  public PromotedItemResultHandler(TopViewController2 topViewController2, PromotedItem promotedItem, PromotedItemBinding binding, DiscardListener listener) {
     topView = topViewController2;
     promotedItemViewModel = promotedItem;
     promotedItemBinding = binding;
+    discardListener = listener;
   }
 
   @Override
@@ -39,7 +56,8 @@
     LottieComposition lottieComposition = (LottieComposition) obj;
     TopViewController2 state_holder = topView;
     // The pending-text match drops results for items replaced or cleared before loading finished.
-    if (!state_holder.suggestionState.isVisible() && Intrinsics.areEqual(state_holder.pendingText, promotedItemViewModel.getText())) {
+    boolean suggestionsVisible = state_holder.suggestionState.isVisible();
+    if (!suggestionsVisible && Intrinsics.areEqual(state_holder.pendingText, promotedItemViewModel.getText())) {
       PromotedItem promotedItem = promotedItemViewModel;
       if (promotedItem.getLogoUrl() != null) {
         String logoUrl = promotedItem.getLogoUrl();
@@ -55,6 +73,9 @@
       // Clearing pendingText here makes a second result for the same item fail the check above.
       state_holder.pendingText = null;
       state_holder.notifyStateChanged();
+    } else if (discardListener != null) {
+      // Suggestions take precedence as the reported reason when both checks fail.
+      discardListener.onDiscarded(promotedItemViewModel, suggestionsVisible);
     }
   }
 }
